The window insets handling pads a single edge for each screen: the top for kind 10 and the bottom for every other kind. In landscape the navigation bar or a display cutout can sit at the left or right, and content is then drawn underneath it. A cutout that reaches further than the system bars is ignored on the padded edge too. Let whoever registers the listener ask, separately, for the side edges to be kept clear and for the cutout to be respected, without losing the layout's own side padding. Existing registrations must behave exactly as they do today.

onApplyWindowInsets reads one number from the insets and writes one padding value. For kind 10 it takes insets.getInsets(7).top and sets it as the top padding of fragmentHolder. In the else branch it takes insets.getInsets(7).bottom and sets it as the bottom padding of rootLayout. In both cases setPadding receives the view's current paddingLeft and paddingRight, so the sides never react to the insets at all.

The mask is the second limit. The comment says that 7 selects the system bar insets, and in WindowInsetsCompat that is the status bar, the navigation bar and the caption bar. The display cutout has its own type bit and is not part of that mask. A cutout therefore counts only as far as a system bar happens to cover the same area.

In portrait this is mostly good enough, because the bars sit at the top and bottom. In landscape, three-button navigation can sit at the left or right, and a camera cutout moves to a short side. Both then produce left or right insets; the present lines read the navigation bar's as part of the returned value and discard it, and they never request the cutout's.

I want this to be a choice made at registration. StockCategoryMainDetailActivity registers ListenerDispatcher(this, 10) and StoryActivity registers ListenerDispatcher(this, 11), and both should keep the layout they have now. So the constructor gets a third parameter, insetOptions, whose default asks for nothing. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor on the JVM, and Java code may rely on it.

I considered new kind numbers instead, such as one for kind 10 with side padding. That scales badly: two independent choices on two screens would already need six further numbers. It would also disturb the rule that every unlisted kind falls to the last branch. Two named booleans in a small InsetOptions class say what they do at the call site, and kind keeps its single meaning of choosing the target and the edge.

The two choices are separate on purpose. avoidCutout widens the set of inset types, and padSides widens the set of edges. A full-bleed story may want its background to run under the cutout while its controls avoid the navigation bar, so a screen can reasonably want one without the other. With avoidCutout alone, only the edge that is already padded is affected.

For the types, I build the mask from InsetsCompat.Type.systemBars(), which is the same value as the literal 7, and combine it with displayCutout() when asked. getInsets on a combined mask returns the largest inset per edge instead of the sum. That is what I need, since a status bar and a cutout at the top overlap. With a status bar of 72 pixels and a cutout of 100, kind 10 sets a top padding of 72 today. It still does so with the defaults, and it sets 100 with avoidCutout.

The side edges need more care than the top and bottom. The present code simply replaces the top or bottom padding with the inset, and I leave that as it is. Doing the same at the sides would wipe out any horizontal margin that the layout declares as padding, and content would touch the screen edge whenever the side inset is zero. The side inset therefore has to be added to the view's own padding.

Adding has a trap, because insets can be dispatched to the same view many times. If each call added the inset to the current paddingLeft, the padding would grow with every dispatch. So I keep the view's own left and right padding from the first call in ownSidePadding and always compute from that. Taking the maximum of the current padding and the inset would avoid the growth, but the padding could then never shrink when the bar moves away.

Take a fragmentHolder with 48 pixels of padding on each side, a cutout inset of 90 at the left and a navigation bar of 126 at the right. Today the sides stay at 48 and 48, so part of the content lies under both. With both options on, the result is 138 on the left and 174 on the right. A second identical dispatch gives 138 and 174 again, where naive accumulation would give 228 and 300. If a later dispatch carries no side insets, the sides return to 48 and 48.

When padSides is off, sidePadding returns the view's current paddingLeft and paddingRight and does not touch ownSidePadding. This matters for compatibility: if other code changes the side padding between two dispatches, the new value survives, just as it does now. With padSides on, such a change would be overwritten on the next dispatch. The documentation says so, along with the fact that the listener should be registered once per view. A second dispatcher on an already padded view would take the first one's result for the view's own padding.

The branches still return the same insets object, so child views receive exactly what they receive today. I do not consume the padded part, even though a child that pads itself for the same side would then do so twice. Whether any fragment does that still has to be checked before a screen turns padSides on. Physical left and right are correct here in right-to-left layouts too, because both the insets and setPadding use physical edges.

The file header has to change as well. It states that fields are read-only and that nothing carries over between calls, which stops being true once the first side padding is kept. I reword it to name that one piece of state and the condition under which it is used. The comments inside the two branches also speak only of system bar insets and untouched sides, so they need the same correction.

A test should pin down the defaults first: with two constructor arguments, kind 10 changes only the top padding and kind 11 only the bottom, even when side and cutout insets are present. Next come avoidCutout alone with a cutout taller than the status bar, and padSides alone with a cutout that must be ignored. The most valuable case is repeated dispatch with padSides on: the same insets twice, then insets with empty sides, checking that the padding neither grows nor sticks. Each case should also check that the returned insets are the instance that was passed in.

@@ -2,8 +2,10 @@
  * Implements several listener, continuation and cursor interfaces on one class, casting target to
  * whatever each method needs. onApplyWindowInsets, onConfigureTab and invoke also branch on kind:
  * kinds 10, 12, 2 and 3 select specific branches, and every other kind falls to the last branch.
- * Each call reads or writes its target and returns. Fields are read-only, so nothing carries over
- * between calls.
+ * insetOptions is read by onApplyWindowInsets only.
+ * Each call reads or writes its target and returns. One thing carries over between calls: when
+ * insetOptions asks for side padding, the first onApplyWindowInsets call keeps the padded view's own
+ * left and right padding for the later ones. All other fields are read-only.
  */
 package app.callbacks
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -41,9 +44,15 @@
 import androidx.core.view.WindowInsetsCompat as InsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 
-class ListenerDispatcher(
+/**
+ * target is cast by each method to the type it needs, and kind selects the branch in the methods that
+ * have several. insetOptions widens what onApplyWindowInsets pads for; its default keeps to the system
+ * bars on the one edge that kind selects.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val insetOptions: InsetOptions = InsetOptions()
 ) : ListenerRegistry.FinishedEvent<Any?>,
     ListenerRegistry.Event<Any?>,
     SuccessContinuation<Any?, IntegrityTokenResponse>,
@@ -53,6 +62,25 @@
     InsetsListener,
     TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * What onApplyWindowInsets takes into account beyond the system bars on its one edge. The two
+     * options are independent of each other, and both are off by default.
+     */
+    class InsetOptions(
+        /** Keeps every padded edge clear of the display cutout as well as the system bars. */
+        val avoidCutout: Boolean = false,
+        /**
+         * Pads the left and right edges too, in addition to the view's own side padding. Register
+         * only one dispatcher per view with this option, and do not change the view's side padding
+         * elsewhere: the next insets would overwrite it.
+         */
+        val padSides: Boolean = false
+    )
+
+    // The left and right padding that the view had before the first side insets were added to it.
+    // Stays null unless insetOptions.padSides is set.
+    private var ownSidePadding: Insets? = null
+
+    /**
      * The cursor must already sit on a row. Column 1 is read as an Int and column 0 as a blob, and
      * both go to readEvent.
      */
@@ -82,22 +110,58 @@
         10 -> {
             val activity: StockCategoryMainDetailActivity =
                 target as StockCategoryMainDetailActivity
-            // 7 selects the system bar insets.
-            val top = insets.getInsets(7).top
-            // Only the top padding changes, set to the system bar top inset; the other sides keep
-            // their padding. The same insets are returned, so they are passed on unchanged.
-            activity.binding.fragmentHolder.run { setPadding(paddingLeft, top, paddingRight, paddingBottom) }
+            val obscured = obscuredInsets(insets)
+            // The top padding is set to the top inset, and the bottom keeps its padding. Left and
+            // right change only when insetOptions asks for it. The same insets are returned, so they
+            // are passed on unchanged.
+            activity.binding.fragmentHolder.run {
+                val sides = sidePadding(this, obscured)
+                setPadding(sides.left, obscured.top, sides.right, paddingBottom)
+            }
             insets
         }
         else -> {
             val activity: StoryActivity = target as StoryActivity
+            val obscured = obscuredInsets(insets)
             // The same handling as kind 10 on the bottom edge: the root layout's bottom padding
-            // takes the system bar bottom inset.
-            val bottom = insets.getInsets(7).bottom
-            activity.binding.rootLayout.run { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+            // takes the bottom inset, and the top keeps its padding.
+            activity.binding.rootLayout.run {
+                val sides = sidePadding(this, obscured)
+                setPadding(sides.left, paddingTop, sides.right, obscured.bottom)
+            }
             insets
         }
 
+    }
+
+    /**
+     * The insets to keep clear of: the system bars, and the display cutout when insetOptions asks for
+     * it. Where both reach into the same edge, the larger inset counts.
+     */
+    private fun obscuredInsets(insets: InsetsCompat): Insets {
+        var types = InsetsCompat.Type.systemBars()
+        if (insetOptions.avoidCutout) {
+            types = types or InsetsCompat.Type.displayCutout()
+        }
+        return insets.getInsets(types)
+    }
+
+    /**
+     * The left and right padding that view should get; top and bottom of the result are always 0.
+     * Without insetOptions.padSides this is the padding that view has now.
+     */
+    private fun sidePadding(
+        view: View,
+        obscured: Insets
+    ): Insets {
+        val current = Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        if (!insetOptions.padSides) {
+            return current
+        }
+        // Insets arrive repeatedly, so they are always added to the first padding. Adding them to
+        // the current one would make it grow with every call.
+        val own = ownSidePadding ?: current.also { ownSidePadding = it }
+        return Insets.of(own.left + obscured.left, 0, own.right + obscured.right, 0)
     }
 
     override fun onConfigureTab(
